RTYSkitterFallowView mixes being a view with being the body of its own drawing thread. The view is publicly a Runnable, so any holder can call its drawing loop directly. The loop's stop flag and its thread are separate fields that the surface callbacks must keep in step, and every thread the view starts shares that one flag.

Give the drawing loop, its stop flag and its shutdown a single private owner, with one flag per started thread. The view should stop being a Runnable. Frame drawing, the 50 ms pause, and waiting for the thread when the surface goes away must stay the same.

The view currently plays two parts. It is a SurfaceView with surface callbacks, and it is also the Runnable handed to new Thread(this). The drawing thread's life is therefore spread over four places: the running and thread fields, the run method, the three lines in surfaceCreated and the stop-and-join sequence in surfaceDestroyed. To see whether the loop ends correctly, I have to read all four and check that they agree.

The state itself is awkward too. running and thread describe one thing, namely the thread of the current surface, but nothing ties them together. surfaceCreated has to set the flag before it starts the thread, because the loop would otherwise read false and return at once. surfaceDestroyed has to clear the flag before it joins, or the join would wait on a loop nobody has stopped. Both orders are right today, but they are rules that the callbacks carry on behalf of the loop.

The shared flag also has a concrete weak case. Suppose the first surface starts thread A, and the thread calling surfaceDestroyed is interrupted during the join. The exception is ignored, so the callback returns while A may still be in its 50 ms sleep, with running at false. If a new surface arrives before A wakes, surfaceCreated sets running back to true and starts thread B. A then wakes, reads true and carries on, so two threads draw the same planes. The thread field now refers to B, so the next surfaceDestroyed waits only for B. This is a narrow window, but it follows directly from one flag serving every thread.

The answer I settle on is a private inner class, RenderThread, which extends Thread and holds its own running flag, the loop and a shutDown method. The flag is initialised to true as part of constructing the object, so there is no separate step to get in the right order. In the sequence above, A's flag goes to false and nothing ever sets it back. When A wakes it reads false and leaves the loop, while B runs on its own flag. The callbacks shrink to creating and starting a RenderThread, and to calling shutDown on it.

I consider keeping the view a Runnable and only moving the stop sequence into a helper method. That would shorten surfaceDestroyed, but the shared flag would remain, and so would the public run method. I also consider dropping the flag and having the loop compare Thread.currentThread() with the thread field. That gives each thread its own stop condition, but it hides the rule in a comparison and needs the field to be volatile and cleared before the join. An object that owns its flag is easier to read than either.

Dropping Runnable from the view is the one thing a caller could notice. Today, calling run on the view before any surface exists finds running false and returns immediately. Calling it while a surface is up puts the calling thread into the loop as a second drawer until the surface is destroyed. Neither is useful to anyone outside. The activity that uses this view calls setPosition and release, and a test reaches for the planes field by reflection; all three keep their names and types. I still want to check the rest of the project for anything that passes the view as a Runnable, though that is probably not the case.

The loop body moves across unchanged. It locks the canvas, draws and posts only if the canvas is not null, then sleeps 50 ms, and an interrupt during the sleep ends the thread. If lockCanvas returns null on one pass and a canvas on the next, both the present loop and the new one skip the first frame, sleep, and draw on the second pass. Because RenderThread is an inner class rather than a static one, getHolder and drawFrame still resolve to the view, and neither name clashes with anything in Thread.

The shutdown method needs a little care with its name. Thread already has a final stop method, so I call mine shutDown. It clears the flag first and then joins, the same order as now, and it ignores an interrupted join exactly as surfaceDestroyed does. Changing how the interrupt is treated would be a different piece of work, so I leave it. The flag stays volatile, because it is still written by the thread that runs the callback and read by the drawing thread.

I do not add a null check before shutDown. Today surfaceDestroyed calls join on the thread field without one, relying on surfaceCreated having come first, and the new field depends on the same order. A second shutDown on a finished thread would return straight away, just as a second join does now.

Two comments have to follow the code. The file's opening comment says surfaceCreated starts the loop in run and surfaceDestroyed stops it and joins the thread, so it has to name the new owner instead. The remark about waiting so that nothing draws after the surface is gone belongs with the join, so it moves into shutDown, where the reason sits next to the statement it explains.

A test should pin down the lifecycle and not the class layout. Calling surfaceCreated and then surfaceDestroyed should leave no live drawing thread behind, and doing that pair twice should work both times, since each round gets a fresh thread. The more valuable case interrupts the calling thread before surfaceDestroyed and then calls surfaceCreated again. The first thread should finish on its own while the second keeps running. Under the present shared flag the first thread can survive that sequence; with a flag of its own it cannot.

@@ -1,9 +1,9 @@
 /*
  * Transparent overlay surface that animates falling sprites on its own render thread. The
  * constructor creates RTYDenseFallingPlane.sumCount dense and RTYSparseFallingPlane.sumCount
- * sparse planes once. surfaceCreated starts the loop in run, which redraws them through drawFrame,
- * and surfaceDestroyed stops that loop and joins the thread. Images are freed only when release is
- * called.
+ * sparse planes once. surfaceCreated starts a new RenderThread, whose loop redraws them through
+ * drawFrame, and surfaceDestroyed shuts that thread down and waits for it. Images are freed only
+ * when release is called.
  */
 package mosi.tm.fxiu.view.activity.newActivity.view;
 
@@ -22,11 +22,10 @@
 /**
  * 描述 ：话题页飘落图片的画布，每种各 sumCount 个，落出屏幕后重新出生
  */
-public class RTYSkitterFallowView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
+public class RTYSkitterFallowView extends SurfaceView implements SurfaceHolder.Callback {
     final List<RTYFallingPlaneBase> planes = new ArrayList<>();
     private int position;
-    private volatile boolean running;
-    private Thread thread;
+    private RenderThread renderThread;
 
     public RTYSkitterFallowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,30 +59,43 @@
         }
     }
 
-    @Override
-    public void run() {
-        while (running) {
-            // lockCanvas can return null while the surface is not ready, so that frame is skipped
-            // but the sleep still runs.
-            Canvas canvas = getHolder().lockCanvas();
-            if (canvas != null) {
-                drawFrame(canvas);
-                getHolder().unlockCanvasAndPost(canvas);
+    /*绘制线程：每次 surface 创建时新建一个，各自持有停止标志*/
+    private class RenderThread extends Thread {
+        private volatile boolean running = true;
+
+        @Override
+        public void run() {
+            while (running) {
+                // lockCanvas can return null while the surface is not ready, so that frame is
+                // skipped but the sleep still runs.
+                Canvas canvas = getHolder().lockCanvas();
+                if (canvas != null) {
+                    drawFrame(canvas);
+                    getHolder().unlockCanvasAndPost(canvas);
+                }
+                try {
+                    // Caps the loop at about 20 frames a second; an interrupt ends the thread.
+                    Thread.sleep(50);
+                } catch (InterruptedException e) {
+                    return;
+                }
             }
+        }
+
+        // Stops the loop, then waits for the thread so nothing draws after the surface is gone.
+        void shutDown() {
+            running = false;
             try {
-                // Caps the loop at about 20 frames a second; an interrupt ends the thread.
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                return;
+                join();
+            } catch (InterruptedException ignored) {
             }
         }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        running = true;
-        thread = new Thread(this);
-        thread.start();
+        renderThread = new RenderThread();
+        renderThread.start();
     }
 
     @Override
@@ -92,12 +104,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Stops the loop, then waits for the thread so nothing draws after the surface is gone.
-        running = false;
-        try {
-            thread.join();
-        } catch (InterruptedException ignored) {
-        }
+        renderThread.shutDown();
     }
 
     /*页面销毁时释放图片*/
